Pressing the order tab that is already selected always asks for page 1 again, even when the user has scrolled far down and only wants to get back to the newest orders. Pressing the selected tab while scrolled down should return the list to its first row and keep the pages already loaded. Pressing it at the top should still reload, and switching tabs should work as now.

Both tab handlers hand their constant straight to selectTab without looking at which tab is current. According to the class comment, selectTab stores currentTab, recolors both tab views and requests page 1 for that tab. That is right for a real switch. For a press on the tab already chosen, the filter and colors do not change, so all the user gets is a fresh page 1 request. Someone who has paged down a long list and presses the tab to get back up pays for a network call and probably loses the later pages they had loaded.

The decision belongs in the click path, not in selectTab. That method is documented as the one place the filter changes, and it may have callers other than the two handlers that rely on it always loading. A guard inside it that compares the state with currentTab could swallow a first load, because the requested tab would already equal the stored one. So I route both handlers through one small method that tries the jump only when the pressed tab is the current one, and otherwise falls through to selectTab exactly as today.

Simply ignoring a press on the selected tab would be shorter, but it would take away a reload that works now. Asking the list whether it can still scroll upwards separates the two intentions: if it can, the press means "take me back up"; if it cannot, it means "load again". An empty or short list cannot scroll up, so it keeps reloading. I prefer an immediate jump to an animated one, because the list grows with every load-more and an animation over many pages would keep the user waiting.

Take currentTab equal to tabAllState, with three pages loaded and the list scrolled into the third. Today a press on that tab calls selectTab(tabAllState) and page 1 is requested. With the new behaviour the list moves to position 0, no request goes out, and pageNum stays at 3, so the next load-more raises it to 4 and continues where paging stopped. A second press, now at the top, finds nothing above and calls selectTab(tabAllState) as before. If the user presses the other tab from that same scrolled position, the states differ, the scroll check is never reached, and selectTab(tabOtherState) runs as it does now.

A test should pin down those three cases: current tab while scrolled down gives no presenter call and an unchanged page number, current tab at the top gives one page 1 request, and the other tab gives a switch whatever the scroll position. The list needs a real layout for the scroll check to mean anything, so this probably calls for an instrumented test. OrderTabAct only creates the fragment through newInstance, which keeps its signature. The class comment should mention the new meaning of a repeated press, since it already describes how tabs and paging interact.

@@ -3,7 +3,9 @@
  * OccupyListPresenter, which answers via showOrders and stopRefreshing. selectTab is the one place
  * the filter changes: it stores currentTab, recolors both tab views and requests page 1 for that
  * tab. Load-more, refresh and event code 19 all reuse currentTab, so paging stays within the tab
- * last chosen. Tapping a row opens the detail screen by occupancy id.
+ * last chosen. Pressing the tab that is already chosen first brings a scrolled list back to its top
+ * and reloads only when the list is there already. Tapping a row opens the detail screen by
+ * occupancy id.
  */
 package app.order.ui;
 
@@ -117,11 +119,35 @@
     }
 
     private void onTabAllClick(View view) {
-        selectTab(tabAllState);
+        pressTab(tabAllState);
     }
 
     private void onTabOtherClick(View view) {
-        selectTab(tabOtherState);
+        pressTab(tabOtherState);
+    }
+
+    /**
+     * Handles a press on either tab. A press on the current tab while the list is scrolled down only
+     * returns to the first row, so the loaded pages and pageNum are kept. Every other press goes to
+     * selectTab.
+     */
+    private void pressTab(int state) {
+        if (state == currentTab && jumpToFirstRow()) {
+            return;
+        }
+        selectTab(state);
+    }
+
+    /**
+     * Returns false, without moving anything, when the list is already at its top or is empty.
+     */
+    private boolean jumpToFirstRow() {
+        if (!binding.rv.canScrollVertically(-1)) {
+            return false;
+        }
+        // Jumps instead of animating, because the list can be many pages long.
+        binding.rv.scrollToPosition(0);
+        return true;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
